Every fax record written to the list file triggers a full save of the monitor recovery info. The configured make-buffering value is read but never used. Large jobs should save the recovery offset once per buffered batch, and commit should persist the final offset.

The constructor reads Config.getMakeBuffering() into m_iMakeBuffering, but nothing uses that value. Each call to send updates the making count and writes the line and CRLF. It queues the record and stores the file pointer with setDomainGroupRecoveryInfo, then always calls syncListRecoveryInfo and save. On a job with thousands of records that means thousands of saves, and the buffering setting, which probably exists for exactly this, has no effect.

I want send to keep updating the in-memory offset and count on every record. The sync and save should run only when m_iMakeBuffering is 1 or less, or when m_iMadeCnt is a multiple of it. With a value of 0 or 1, behaviour stays as it is today. I considered keeping a separate counter of unsaved records, but the modulo on m_iMadeCnt is simpler. It also means that commit does not need to know how many records are pending. commit saves unconditionally before it queues the list entry, so the last partial batch is always persisted and the list is never announced with a stale offset. commit is declared to throw IOException, and I am not sure what save declares. I therefore catch Exception there, rethrow an IOException as it is, and wrap anything else in one with the cause attached. If the save fails, nothing has been queued yet.

Example: with buffering 10 and no recovered records, the present code saves on records 1 to 10. The new code saves only on record 10, and again in commit. If 3 records were recovered at startup, the first save comes with the 7th new record, when m_iMadeCnt reaches 10. The trade-off is that a crash between saves restarts from an older offset. The job then rewrites records that were already written and probably already queued. That risk is accepted whenever buffering is set above 1. The comment in send and the class header both describe a save on every record, and I update both.

A test should check the number of save calls for buffering 1 (one per send) and for buffering 3 with 7 sends (two, plus one from commit). It should also confirm that a failing save in commit leaves the queue empty.

@@ -2,8 +2,9 @@
  * Appends fax records to a list file and queues each record, plus list and end markers, for an
  * uploader to drain. The constructor opens the list file and counts existing lines up to the
  * recovery offset held in MonitorInfo, so a restarted job resumes its count and writes from that
- * offset. send writes one line, queues the record and saves the new offset. commit queues the list
- * file, then writes and queues an end file. nextFaxData takes queued items off one at a time, and
+ * offset. send writes one line, queues the record and records the new offset, saving it every
+ * make-buffering records. commit saves the offset, queues the list file, then writes and queues an
+ * end file. nextFaxData takes queued items off one at a time, and
  * close releases everything and must come last.
  */
 package com.ralbefen.mts.fax.incom;
@@ -61,6 +62,20 @@
 
             String          sEndFile = m_sDir + "/" + m_Info.getTid() + m_sClient + ".end";
 
+            // Persist the latest offset, which send may have held back by make buffering, before
+            // the list is announced.
+            try {
+                m_Info.syncListRecoveryInfo(iHandlerIndex);
+                m_Info.save();
+            } catch (Exception e) {
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                IOException ioe = new IOException(e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            }
+
             FaxData         fdLst = new FaxData(m_Info.getTid() + m_sClient + ".lst");
             // The list entry is queued before the end entry, so the uploader sends the list before
             // it reaches the end marker. If writing the end file fails, the list entry stays
@@ -187,11 +202,14 @@
             m_rafMake.write("\r\n".getBytes());
 
             m_qFirstItems.enQueue(fd);
-            // The offset is saved only after the line and CRLF are written, so a restart
-            // recovering to it counts this record.
+            // The offset is recorded only after the line and CRLF are written, so a restart
+            // recovering to it counts this record. With make buffering above 1 it is saved only
+            // every m_iMakeBuffering records; commit saves the rest.
             m_Info.setDomainGroupRecoveryInfo(iHandlerIndex, m_rafMake.getFilePointer());
-            m_Info.syncListRecoveryInfo(iHandlerIndex);
-            m_Info.save();
+            if (m_iMakeBuffering <= 1 || m_iMadeCnt % m_iMakeBuffering == 0) {
+                m_Info.syncListRecoveryInfo(iHandlerIndex);
+                m_Info.save();
+            }
         } catch(Exception e){
             this.m_exception = e;
             throw e;
